Scrolling the display animation grid does more work per cell than it needs to. Every time a cell is bound, the adapter converts the same 8 dp stroke width to pixels, resolves the same black card background and allocates a new click listener, although none of these depend on the asset being shown. Binding runs while the user scrolls and also starts Lottie playback, so it should only do work that varies by cell. The appearance of the cells, the highlight on the selected cell and what a tap reports must stay exactly as they are.

The bind path mixes two kinds of work. Some of it depends on the manifest or the position: which view is visible, which asset is loaded, the stroke colour and the index that a tap reports. The rest gives the same result on every call. Both the Lottie branch and the drawable branch set strokeWidth from NumberUtils.dpToPx(context, 8), and after them context.getColor(android.R.color.black) is resolved and passed to setCardBackgroundColor. The highlighted cell then converts and assigns the same stroke width a second time.

The click listener is the other repeated cost. Each bind calls viewHolder.itemView.setOnClickListener with a lambda that captures position, so each bind allocates a new object and discards the one from the previous bind. A RecyclerView binds holders while the user scrolls, and in the Lottie branch the same call also runs setAnimation and playAnimation. No single item here is expensive, but this is the wrong place for repeated lookups and short-lived garbage.

RecyclerView already separates creating a holder from binding it, so the invariant work belongs with the holder. I put the stroke width, the card background and the listener in an init block of DisplayDriveItemViewHolder. It is an inner class, so it can reach context, listAnimations and itemListener directly. I could instead compute the pixel width once per adapter and keep assigning it at bind time, but that would still leave the redundant setters, the colour lookup and the listener allocation in the hot path.

The stroke colour cannot move with the rest. The highlight changes strokeColor inside the PrefsManager.getColour callback, so a holder that showed the selected cell still carries that colour when it is recycled. Each bind therefore has to put it back to Color.BLACK. Both branches do this today, so one assignment after them is enough. It has to stay ahead of the highlight check, otherwise it would overwrite the selected colour. I leave the getColour call alone, because it runs only for the highlighted cell and the preference may change between binds.

A listener that is created once can no longer capture position, so it needs another source for the index. I store the index in a boundPosition property on the holder, which every bind writes. The position that RecyclerView tracks itself would be an alternative, but it can shift or become unavailable after a change notification, whereas the present lambda reports the index from bind time. A stored index keeps that meaning. It starts as RecyclerView.NO_POSITION, and a cell is bound before it can be tapped, so that value should never reach the listener.

Take one holder that is bound to cell 0 and later recycled for cell 9, with neither cell selected. At present that costs two dpToPx calls, two getColor calls and two listener objects, and a tap then writes 9 into listAnimations.position and calls onClickItemDisplayDrive with 9. With the new lines the same sequence costs one of each, all paid when the holder is created, and the tap still writes and reports 9. If a holder is bound once, to the selected cell, dpToPx runs twice at present and once with the new lines.

Callers are unaffected. DisplayAnimationListAdapter constructs this adapter and implements DisplayDriveClick, and neither the constructor nor that interface changes. The listener still writes the position into the manifest before it notifies, so a callback that reads the manifest sees the new index. One limit is that a holder keeps the pixel width computed at its creation. That would matter only if the display density changed while the same adapter and holders stayed in use, which is probably not the case for a dialog, though it still has to be checked.

A test should bind one holder to two positions in turn, tap it, and check that the manifest and the listener both receive the second index. It should also bind a holder to the selected cell and then to an unselected one, and check that the stroke is black again while its width is unchanged. Both checks should run with a Lottie manifest and with a drawable manifest, because the shared colour reset now serves both branches.

@@ -45,8 +45,6 @@
         if (listAnimations.isAnimationLottie) {
             viewHolder.imgDisplay.visibility = View.GONE
             viewHolder.lottieView.visibility = View.VISIBLE
-            viewHolder.cardImage.strokeWidth = NumberUtils.dpToPx(context, 8)
-            viewHolder.cardImage.strokeColor = Color.BLACK
             viewHolder.lottieView.apply {
                 setAnimation(assetPath)
                 playAnimation()
@@ -62,12 +60,11 @@
             if (drawable != null) {
                 viewHolder.imgDisplay.setImageDrawable(drawable)
             }
-            viewHolder.cardImage.strokeWidth = NumberUtils.dpToPx(context, 8)
-            viewHolder.cardImage.strokeColor = Color.BLACK
         }
 
-        val defaultColorBorder = context.getColor(android.R.color.black)
-        viewHolder.cardImage.setCardBackgroundColor(defaultColorBorder)
+        // The stroke colour is the only card attribute that differs between cells. A recycled
+        // holder may still carry the highlight colour, so it is reset before the check below.
+        viewHolder.cardImage.strokeColor = Color.BLACK
 
         // Both checks are needed for the highlight: the manifest id must equal the selected one,
         // and the selected position must equal this cell. For example, selected id 3 at position 2
@@ -79,19 +76,13 @@
                     PrefsManager.getColour(RobotManager.robotType, false) { red, green, blue ->
                         viewHolder.cardImage.strokeColor = Color.rgb(red, green, blue)
                     }
-                    viewHolder.cardImage.strokeWidth = NumberUtils.dpToPx(context, 8)
                 }
 
             }
         }
 
-        // The click handler keeps the position from bind time. It writes that index into
-        // listAnimations, which is the same manifest object the list adapter passes in, so the
-        // chosen index travels with the manifest.
-        viewHolder.itemView.setOnClickListener {
-            listAnimations.position = position
-            itemListener?.onClickItemDisplayDrive(listAnimations, position)
-        }
+        // The holder's click listener reads this index when the cell is tapped.
+        viewHolder.boundPosition = position
     }
 
     override fun getItemId(position: Int): Long {
@@ -121,5 +112,23 @@
         val imgDisplay: ImageView = view.findViewById(R.id.imgDisplay)
         val cardImage: MaterialCardView = view.findViewById(R.id.cardImage)
 
+        // Index of the cell this holder was last bound to.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // These attributes are the same for every cell, so they are set once per holder
+            // instead of on every bind.
+            cardImage.strokeWidth = NumberUtils.dpToPx(context, 8)
+            cardImage.setCardBackgroundColor(context.getColor(android.R.color.black))
+
+            // The click handler uses the position from bind time. It writes that index into
+            // listAnimations, which is the same manifest object the list adapter passes in, so
+            // the chosen index travels with the manifest.
+            itemView.setOnClickListener {
+                listAnimations.position = boundPosition
+                itemListener?.onClickItemDisplayDrive(listAnimations, boundPosition)
+            }
+        }
+
     }
 }
